When several source tracks are matched to the same target track, the collector silently keeps only one entry in the target map. Every pair key still points at that target, and no review is queued unless a score falls below the threshold. A sync can therefore fold distinct songs onto one target without anyone noticing. Such conflicts should be flagged: every pair that shares a target with another source should go to manual review, whatever its score. A given source and target pair should appear in the review list at most once, even if it is reported again.

Today invoke does three things for a non-null target. It puts the target into targetTracks under its id. It stores the target id under a pair key built from the two repo ids and the source id. It queues a MatchReview only when the similarity is non-null and below strictness * 0.05 + 0.86. Nothing records which source track first produced a given target id. A second source that lands on the same target just overwrites the same map slot, as the existing comment says, and adds its own pair key pointing at that target.

So the collector loses the fact that two different songs were judged to be the same target. That is a matching conflict, and the review queue is the mechanism the file already uses for doubtful matches. It is reasonable to treat a shared target as doubtful even when both scores are high: two high scores against one target mean at least one of them is wrong.

I want the collector to remember, for each target id, the first pair that claimed it: the source track, target track, score and pair key. I will keep this in a small private holder class inside the collector, stored in a private map that the collector creates itself. The public constructor and the seven public fields stay exactly as they are, so whoever builds the collector today keeps working. When a later call brings the same target id with a different pair key, both the earlier pair and the new one are queued for review. A repeat of the very same pair, meaning the same source id reaching the same target again, is not a conflict and triggers nothing extra.

Queuing the earlier pair more than once would be noise. With a third source on the same target, the first pair would be queued again. A low-score pair that is also in conflict would be queued twice, once for its score and once for the conflict. So all queuing goes through one helper that keeps a set of already-queued pairs and adds a review only on first sight. I key that set by pair key plus target id, not by pair key alone. If the same source is later matched to another target, its new pair is still reviewable. As a visible side effect, a pair that was reported twice with a low score used to produce two identical reviews and now produces one. The task asks for that. The threshold check itself moves into a small method so the formula lives in one place. Its value and the strict less-than comparison stay the same.

One awkward case is a conflict pair whose score is null. The threshold path never builds a MatchReview for a null score. A null score is never treated as below the threshold, so the code effectively treats it as a confident match. For conflict reviews I will record such a pair with a score of 1.0, which is consistent with that reading and keeps MatchReview from receiving a null.

An alternative would be to keep only the better-scoring source for each target and drop the other from pairKeys, or move it into unmatched. That silently changes what the sync writes and hides the decision from the user. Routing both pairs to review leaves the outcome to the person the review queue already serves, and it keeps targetTracks and pairKeys exactly as they fill today.

Here is an example with strictness 0, where the threshold is 0.86. Source A matches target T at 0.95, then source B matches T at 0.97. Today the reviews list stays empty, targetTracks holds T once, and pairKeys holds two keys both mapped to T's id. With the change, pairKeys and targetTracks are unchanged, and reviews holds (A, T, 0.95) followed by (B, T, 0.97). If source C then matches T at 0.99, only (C, T, 0.99) is appended, because A's and B's pairs are already queued. In another example, A matches T at 0.80, so it is queued by the threshold, and then B matches T at 0.97. The reviews become (A, T, 0.80) and then (B, T, 0.97), with no second copy of A's review.

The unmatched branch and the Unit return stay untouched. I need a HashSet import for the queued-pair set. The comment above the threshold check also needs to mention the shared-target rule.

A test should cover several cases. Two distinct sources on one target give two reviews, in the order earlier then later. A third source adds exactly one review. The same source reported twice with a low score gives one review. A conflict involving a null score yields a review with similarity 1.0. A target matched by a single source with a high score still yields no review. The test should also check that pairKeys and targetTracks contents match what they were before in all these cases.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class TrackPairCollector implements Function3 {
@@ -29,6 +30,9 @@
    public final SyncJob job;
    public final ArrayList reviews;
    public final ArrayList unmatched;
+   // First pair that claimed each target id, and the pairs already queued for review
+   private final HashMap claimants = new HashMap();
+   private final HashSet reviewedPairs = new HashSet();
 
    public TrackPairCollector(LinkedHashMap targetTracks, HashMap pairKeys, MusicService sourceRepo, MusicService targetRepo, SyncJob job, ArrayList reviews, ArrayList unmatched) {
       this.targetTracks = targetTracks;
@@ -38,6 +42,19 @@
       this.job = job;
       this.reviews = reviews;
       this.unmatched = unmatched;
+   }
+
+   private double reviewThreshold() {
+      return this.job.policy.strictness * 0.05 + 0.86;
+   }
+
+   // Queues a review for the pair at most once, however many times it is reached. A pair without
+   // a score is treated as a full match.
+   private void queueReview(String pairKey, Track sourceTrack, Track targetTrack, Double similarity) {
+      if (this.reviewedPairs.add(pairKey + "|" + targetTrack.id)) {
+         MatchReview review = new MatchReview(sourceTrack, targetTrack, similarity != null ? similarity : 1.0);
+         this.reviews.add(review);
+      }
    }
 
    @Override
@@ -61,9 +78,18 @@
          String pairKey = ProviderKeys.buildKey(sourceRepoId, sourceId, targetRepoId);
          this.pairKeys.put(pairKey, targetId);
          // Matches below the policy-dependent threshold are queued for manual review
-         if (similarity != null && similarity < this.job.policy.strictness * 0.05 + 0.86) {
-            MatchReview review = new MatchReview(sourceTrack, targetTrack, similarity);
-            this.reviews.add(review);
+         if (similarity != null && similarity < this.reviewThreshold()) {
+            this.queueReview(pairKey, sourceTrack, targetTrack, similarity);
+         }
+
+         // A target already matched by a different source track is a conflict: both pairs are
+         // queued for manual review, whatever their scores.
+         Claim earlier = (Claim)this.claimants.get(targetId);
+         if (earlier == null) {
+            this.claimants.put(targetId, new Claim(sourceTrack, targetTrack, similarity, pairKey));
+         } else if (!earlier.pairKey.equals(pairKey)) {
+            this.queueReview(earlier.pairKey, earlier.source, earlier.target, earlier.similarity);
+            this.queueReview(pairKey, sourceTrack, targetTrack, similarity);
          }
       } else {
          this.unmatched.add(sourceTrack);
@@ -71,4 +97,18 @@
 
       return Unit.INSTANCE;
    }
+
+   private static final class Claim {
+      public final Track source;
+      public final Track target;
+      public final Double similarity;
+      public final String pairKey;
+
+      Claim(Track source, Track target, Double similarity, String pairKey) {
+         this.source = source;
+         this.target = target;
+         this.similarity = similarity;
+         this.pairKey = pairKey;
+      }
+   }
 }
